The timer tests only cover the reboot path, where the saved uptime is above the current one, and the case of a fresh install with nothing saved. Two things go unchecked. When the service restarts without a reboot, the saved uptime is below the current one, and the base time must be left alone. After a reboot, the saves the service keeps making must not count that reboot a second time. A regression in either case would quietly inflate the total. The suite should pin both behaviours down.

The suite seeds the preferences and then creates the service or sends a broadcast. After that it reads back `PREV_TIME_KEY` and `BASE_TIME_KEY`. The header comment says what counts as a reboot: a saved uptime above the current one. It says nothing about the other direction. `rebootAfter` is the only helper that writes a saved uptime, and every caller gives it a value above `SystemClock.elapsedRealtime()`. The tests that create the service without a reboot, `serviceSavesUptimeAtOnceAndEveryDelay` and `noTickAfterDestroy`, start from empty preferences. So no test feeds the service a saved uptime that exists but is lower than the clock.

That lower case is the ordinary one on a device. The process is killed, and the sticky service comes back while the device is still running. The saved value from its last save is then below the current uptime. If the comparison were ever loosened, for example to "any saved value means a reboot", this case would add a stale uptime to the base. No current test would fail.

The second gap follows a reboot. `bootCompletedStartsServiceWhichCarriesOverUptime` and `rebootsAddUp` only look at the state right after `create()`. Neither one lets the looper run afterwards. The periodic save keeps rewriting `PREV_TIME_KEY`, and the service probably compares against that value again on each start. So it is worth proving that the first scheduled saves after a reboot leave the base time as it was.

I want two new tests and a small helper. The helper, `restartAfter`, mirrors `rebootAfter`. It writes the saved uptime with `commit` so a service created next already sees the value. First it asserts that the value really is below the current uptime, so a badly seeded test fails at once instead of testing the wrong thing. I keep it separate from `rebootAfter` rather than widening that method. The two names then read as the two situations the header comment describes. The header comment gains one sentence saying that a lower saved uptime means only a restart and leaves the base time as it is.

`restartWithoutRebootKeepsBaseTime` seeds a base time of 700 000 and a saved uptime 60 000 ms below the clock, then creates the service. setUp has already moved the clock ten minutes, so the subtraction stays positive. Take an uptime u of 600 000. The saved value is 540 000. The base must still read 700 000 afterwards. `PREV_TIME_KEY` must equal u, because the service saves at once, as `serviceSavesUptimeAtOnceAndEveryDelay` already expects. `GetTime` must give 1 300 000. If the service wrongly treated 540 000 as a reboot, the base would become 1 240 000 and all three checks but the middle one would catch it.

`rebootIsCountedOnlyOnce` saves u + 300 000 with `rebootAfter` and creates the service. It then idles the main looper for two `DELAY` periods, so at least two scheduled saves run. Each save writes the current clock, which is never above the clock at the next comparison. So the base must stay at u + 300 000. With u at 600 000 that is 900 000. `PREV_TIME_KEY` must equal the new uptime, and `GetTime` must equal 900 000 plus that uptime.

I read the uptime again after idling instead of computing it from `DELAY`. That keeps the test free of any assumption about how the looper lines up the scheduled callbacks. The existing test already relies on the last save landing exactly on the clock after a whole number of delays.

I deliberately leave out the case where the saved uptime equals the current one. Whether that counts as a reboot is not stated anywhere in the comments, and a test would just guess. Nothing else in the file has to change. The existing tests and their checks stay as they are, and the new assertions use only what the file already calls: `saved`, `prefs`, `TimerReceiver.GetTime`, `TimerService.DELAY` and the shadow main looper. `assertTrue` is already imported.

@@ -3,8 +3,9 @@
  * reboots, using the shared preferences opened in setUp and the paused main looper. setUp moves
  * the clock ten minutes forward. Each test then seeds preferences, creates the service or sends a
  * broadcast, and reads the stored keys back. A saved uptime above the current one stands for a
- * reboot, which the service should add into the base time. GetTime is expected to return that base
- * time plus the current uptime.
+ * reboot, which the service should add into the base time. A saved uptime below the current one only
+ * means the service restarted, and the base time must stay as it is. GetTime is expected to return
+ * that base time plus the current uptime.
  */
 package com.telratro.library.timer;
 
@@ -51,6 +52,12 @@
         prefs.edit().putLong(TimerService.PREV_TIME_KEY, savedUptime).commit();
     }
 
+    /** A saved uptime below the current one is what the service finds after a restart without reboot. */
+    private void restartAfter(long savedUptime) {
+        assertTrue(savedUptime < SystemClock.elapsedRealtime());
+        prefs.edit().putLong(TimerService.PREV_TIME_KEY, savedUptime).commit();
+    }
+
     private long saved(String key) {
         // -1 marks a key that was never written.
         return prefs.getLong(key, -1);
@@ -91,6 +98,18 @@
     }
 
     @Test
+    public void restartWithoutRebootKeepsBaseTime() {
+        prefs.edit().putLong(TimerService.BASE_TIME_KEY, 700_000).commit();
+        // 60 000 ms below the current uptime: the service was only restarted.
+        restartAfter(SystemClock.elapsedRealtime() - 60_000);
+        Robolectric.buildService(TimerService.class).create();
+
+        assertEquals(700_000, saved(TimerService.BASE_TIME_KEY));
+        assertEquals(SystemClock.elapsedRealtime(), saved(TimerService.PREV_TIME_KEY));
+        assertEquals(SystemClock.elapsedRealtime() + 700_000, TimerReceiver.GetTime(app));
+    }
+
+    @Test
     public void rebootsAddUp() {
         rebootAfter(SystemClock.elapsedRealtime() + 300_000);
         ServiceController<TimerService> first = Robolectric.buildService(TimerService.class).create();
@@ -105,6 +124,19 @@
         // base.
         long base = 2 * SystemClock.elapsedRealtime() + 500_000;
         assertEquals(base, saved(TimerService.BASE_TIME_KEY));
+    }
+
+    @Test
+    public void rebootIsCountedOnlyOnce() {
+        long before = SystemClock.elapsedRealtime() + 300_000;
+        rebootAfter(before);
+        Robolectric.buildService(TimerService.class).create();
+
+        // Later saves follow the clock and are never above it, so they add nothing to the base.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TimerService.DELAY));
+        assertEquals(SystemClock.elapsedRealtime(), saved(TimerService.PREV_TIME_KEY));
+        assertEquals(before, saved(TimerService.BASE_TIME_KEY));
+        assertEquals(before + SystemClock.elapsedRealtime(), TimerReceiver.GetTime(app));
     }
 
     @Test
